Extracting an archive does not keep the modification times of its directories. A directory gets the time recorded in the archive, but as soon as a later entry is written into it the filesystem moves that time to the moment of extraction. Only directories that receive nothing afterwards end up right. After extraction, every directory that has its own entry should carry the time recorded for it, whatever the order of entries, and also when extraction stops part way with an error. Files, error logging and exceptions should stay as they are. Restored trees otherwise look freshly changed to backup and sync tools.

Extraction is a loop that takes one entry at a time and finishes it completely, including its modification time, before it asks for the next. The time is applied by a call to `setLastModified` at the very end of the per-entry `extract`, and the comment there gives the reason: writing the content would otherwise overwrite it. That is right for a file, because nothing touches the file again once its own entry is done.

It does not hold for a directory. The content of a directory is the set of names in it, and those arrive with later entries. Common filesystems update a directory's modification time whenever a child is created in it, so a time set while the directory is still empty is lost when its first file lands. The cause is therefore the moment at which the time is applied, not the value, which comes straight from `entry.getTime()`.

Take an archive holding `foo/` with time 1000000000000 and then `foo/a.txt` with time 1100000000000. Today `foo` is stamped 1000000000000, then `a.txt` is created inside it and `foo` jumps to the current clock, while `a.txt` correctly ends at 1100000000000. With the new code `foo` is stamped the same way at first, its time is remembered, and once the loop is over it is stamped with 1000000000000 again. `a.txt` is treated exactly as before.

Nesting shows the same fault one level up. With `foo/`, `foo/bar/` and `foo/bar/b.txt`, creating `bar` disturbs `foo` and creating `b.txt` disturbs `bar`, so both directories are wrong today. If the entries come as `foo/a.txt` followed by `foo/`, the present code already gets it right, because nothing is written into `foo` after its time is set. The result should not depend on that luck of ordering, so the second stamping has to wait until no entry is left.

I considered restoring a directory as soon as the walk leaves it, by comparing each entry name with the previous one. That needs less memory, but it relies on entries being grouped by directory, and an archive can return to an earlier directory at any point. Re-stamping the parent after every file would also work, but it repeats the same call for each child and still needs the recorded time from somewhere. Remembering one time per directory entry and applying them all at the end is simple and independent of order.

I keep the immediate stamping for directories instead of only deferring it. `setLastModified` throws `IllegalArgumentException` for a negative time, and today that surfaces at the offending entry. If directories were only stamped at the end, the exception would move to after the whole extraction. Keeping the first call leaves that behaviour, and the error log for a refused time, where they are. Only a directory whose first call succeeded is remembered, so a failure already logged is not retried and logged a second time.

The final pass belongs in a `finally` block. If `getNextEntry` or the writing of an entry throws an `IOException` half way, the directories extracted so far have the same wrong times, and a partly restored tree is easier to judge with honest dates. Because every remembered time has already been accepted once, the pass should not raise the negative-time exception and hide the original failure. A time that is refused on the second attempt is logged with the same message and the pass carries on.

The order within the final pass does not matter for parents and children, since changing a child's modification time does not alter the parent's list of names. I still want a map that keeps insertion order, so that if two spellings of a path lead to the same directory, the one first seen later in the archive is applied last. For a repeated identical path, `put` replaces the value, so the last successfully applied time wins, as it does now. A directory that is created only because a file needs it has no entry of its own and so no recorded time, and it keeps whatever the filesystem gives it.

Both the first stamping and the final pass need the same call and the same error message, so a small private helper does both and reports whether the time was set. The per-entry `extract` is private, so giving it one more parameter affects no one outside. `Tar` and `Zip` both extend `Archive` and offer a static `extract` for callers; those probably run through the shared loop, in which case both formats gain the fix without any change of their own.

A test should extract `foo/` followed by `foo/a.txt`, both with old times, and check each one, using whole seconds because some formats and filesystems store nothing finer. A nested case should check `foo` and `foo/bar` together, and another should place the directory entry after its file. A last one should make an entry fail after `foo/a.txt` is written, then check that the `IOException` still reaches the caller and that `foo` carries its recorded time.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -558,6 +560,10 @@
 	
 	/**
 	 * Extracts all entries of this Archive into the specified directory.
+	 * <p>
+	 * Files and directories get the modification time recorded in their entry.
+	 * For directories this holds even if further entries are extracted into
+	 * them later on, or if the extraction ends with an exception.
 	 * 
 	 * @param dest Directory to extract to.
 	 * 
@@ -571,10 +577,22 @@
 			logger.debug("Extracting to " + dest.getCanonicalPath());
 		}
 		ArchiveEntry entry;
-		// The loop ends when getNextEntry returns null, so an empty archive extracts nothing.
-		while((entry = getNextEntry()) != null)
-		{
-			extract(entry, dest);
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+		try
+		{
+			// The loop ends when getNextEntry returns null, so an empty archive extracts nothing.
+			while((entry = getNextEntry()) != null)
+			{
+				extract(entry, dest, directoryTimes);
+			}
+		}
+		finally {
+			// Creating a file or subdirectory changes the modification time of the directory that
+			// holds it, so the directory times are set again once nothing more is written.
+			for(Map.Entry<File, Long> directoryTime : directoryTimes.entrySet())
+			{
+				setModificationTime(directoryTime.getKey(), directoryTime.getValue());
+			}
 		}
 	}
 	
@@ -583,11 +601,14 @@
 	 * 
 	 * @param entry ArchiveEntry to be extracted.
 	 * @param dest Destination for the entry's data.
+	 * @param directoryTimes Receives the modification time of the entry if it
+	 *    is a directory, so that it can be set again after all entries have
+	 *    been extracted.
 	 * 
 	 * @exception IOException if there is a problem reading the archive input
 	 *    stream or writing to the destination file.
 	 */
-	private void extract(ArchiveEntry entry, File dest)
+	private void extract(ArchiveEntry entry, File dest, Map<File, Long> directoryTimes)
 		throws IOException
 	{
 		if(logger != null && logger.isDebugEnabled()) {
@@ -616,11 +637,31 @@
 				new Date(entry.getTime()));
 		}
 		// The modification time is set after the content is written, since writing the file would
-		// otherwise overwrite it. A failure here is only logged.
-		if(!destFile.setLastModified(entry.getTime()) && logger != null)
-		{
-			logger.error("Error setting the last modified property on the "+destFile.getName());
-		}
+		// otherwise overwrite it. A directory loses this time again when a later entry is
+		// extracted into it, so its time is also remembered for the end of the extraction.
+		if(setModificationTime(destFile, entry.getTime()) && entry.isDirectory())
+		{
+			directoryTimes.put(destFile, Long.valueOf(entry.getTime()));
+		}
+	}
+	
+	/**
+	 * Helper method responsible for setting the modification time of an
+	 * extracted file or directory.  A failure is only logged.
+	 * 
+	 * @param file File or directory to set the modification time of.
+	 * @param time Modification time in milliseconds since the epoch.
+	 * 
+	 * @return true if the modification time was set.
+	 */
+	private boolean setModificationTime(File file, long time)
+	{
+		boolean modified = file.setLastModified(time);
+		if(!modified && logger != null)
+		{
+			logger.error("Error setting the last modified property on the "+file.getName());
+		}
+		return modified;
 	}
 	
 	/**
